The three upload-file builders for PPG, ECG and acceleration each repeat the same steps: create a temp file, write it, wrap it. They also repeat the same two defects. When the write fails, the half-written temp file stays in the cache directory for good. When the first record's device timestamp is 0, the timestamp base is treated as unset, so the next record becomes the base and lands on the same time as the first. The generation should go through one shared path so that both problems are fixed once for all three sensors. Upload content must stay unchanged in every other case.

Today each of `buildPpgData`, `buildEcgData` and `buildAccData` follows the same steps. It calls `File.createTempFile` in the app cache directory with a sensor-specific prefix, formats the JSON lines and hands the bytes to `ImageFiles.writeBytes`. If that returns false, it returns null. Otherwise it builds the bean from `file.getCanonicalPath()`. An IOException anywhere is caught, logged and turned into null. The only differences are the prefix, the start-time getter, the line formatter, the bean class and the log text.

That duplication hides a leak. Once `createTempFile` has succeeded, the file exists on disk. When `writeBytes` reports failure, the method returns null and drops the `File` reference, leaving the file behind. The same happens when `getCanonicalPath` throws after a successful write, and when the formatter throws a runtime exception, since formatting runs after the file is created. Every failed upload attempt can leave a `.tmp` file in the cache directory, and nothing in this class ever removes it. Callers only see null and move on.

The second problem is in the three line builders. Each keeps `long firstTimeStamp = 0` and sets it on the record where `0 == firstTimeStamp`. Zero serves as the "not set yet" marker, but zero is also a legal device timestamp. A counter that starts at 0 is probably possible on the device side. Take ECG records with device times 0, 40 and 80, and startTime 1000. The first record sets the base to 0, which leaves it looking unset, and gives 1000. The second record sees 0 again, becomes the base itself and also gives 1000. The third gives 1000 + 80 − 40 = 1040. So the output times are 1000, 1000 and 1040, with a duplicate time and everything after it shifted back by 40. PPG and acceleration behave the same way, counting from their first non-empty record.

I want one place that owns each of these concerns. For the file side, I'll write a private helper that takes the prefix and the already formatted content and returns the canonical path, or null when the write fails. It keeps a `canonicalPath` local that stays null until the path has been resolved. A `finally` block deletes the file whenever that local is still null. That covers the false return from `writeBytes` and an IOException from either `writeBytes` or `getCanonicalPath`. The exception still propagates, so each builder's existing `catch (IOException e)` block and its failure log still run unchanged. The content is computed before the helper is called, so a formatter exception now happens before any file exists.

I considered returning the `File` from the helper and letting each builder call `getCanonicalPath` itself, as it does now. That would put the canonical-path failure back outside the cleanup, so the helper resolves the path itself. The ECG builder logs the listing of the file's parent directory. It can rebuild that from the returned path with `new File(path).getParentFile().list()`. The canonical path of a file created in the cache directory has that directory as its parent, so the log lists the same entries as before.

Could the builders collapse into one generic method? The three bean classes take the same constructor arguments and have `setExternalid`, but I have no common supertype to rely on. Reflection or a factory interface per bean would be heavier than the duplication it removes. So the three public methods stay, each reduced to computing the start time, calling the helper, constructing its bean and logging. Their signatures, return types, null contract and log messages stay as they are, so `RemoteSaver`'s three `upload(...)` calls keep working.

For timestamps I'll introduce a small private nested class that holds the sensor start time, the base device timestamp and a boolean recording whether the base has been taken. Its one method takes the base from the first timestamp it is given, then returns `startTime + deviceTimeStamp - firstTimeStamp`. That is the same arithmetic as the current `startTime + timeFrame`. With a separate flag, a first timestamp of 0 is an ordinary base. Each line builder creates one instance per call, so nothing leaks between sensors or between calls.

A plain boolean local in each builder would also fix the sentinel, but that is three more copies of the same two-variable dance. The point of this rewrite is that base handling lives in one place. I also keep the existing order of checks. PPG and acceleration still skip empty sample lists before asking for a time, so an empty record still never sets the base, and the comment saying so stays true. ECG still does not skip empty lists and asks for its time before converting samples, so it keeps emitting a line for an empty record.

The sample spacing of 10 appears in the PPG loop, in the acceleration loop and in `parseGreenLightJson`. The green-light line format string is written out twice, character for character. I'll name both as constants so the PPG paths cannot drift apart. `parseGreenLightJson` is public and used by the two `PpgFilterData` beans, which write its result straight to a file. Its output must stay byte-identical, and it will, because the format and spacing values are unchanged.

To check the new timing with values: for PPG with startTime 1000, a record at device time 0 with two samples and a record at 30 with two samples currently give 1000, 1010, then 1000 and 1010 again, because the second record re-bases. With a real base flag they give 1000, 1010, 1030 and 1040. The documented example, records at 200 and 230 with three and two samples, still gives 1000, 1010, 1020, 1030 and 1040, because a non-zero first timestamp never hit the sentinel.

For acceleration, a seven-value record still yields two lines and drops the seventh value, because the `i + 2 >= acc.size()` break is untouched. The 4096 divisor and the format string also stay. Only the `accTime` seed now comes from the shared base, and the step uses the named spacing.

Some comments have to be corrected. The file header should say that a failed write removes the temp file, and that a first timestamp of 0 is a valid base. The `createTempFile` note on `buildPpgData` really describes the file creation, so it moves onto the helper. The ECG loop comment that explains "A value of 0 means the base has not been set yet" becomes false and is rewritten around the first record setting the base.

Edge cases: `File.delete` can fail. I ignore its result rather than hiding the original outcome, since the builder's null return or IOException is what matters to callers. An empty `rawDataList` still produces an empty string, which is written as an empty file exactly as before. Long overflow behaves the same because the arithmetic is unchanged.

Tests should pin down several things. ECG records at device times 0, 40 and 80 with startTime 1000 should give frames 1000, 1040 and 1080. PPG and acceleration should behave the same when the zero-timestamp record is the first non-empty one, and a leading empty PPG record must still not set the base. The documented non-zero examples must produce identical strings. `parseGreenLightJson` output for "[5]" at 1000 must still read greenLight 5.0 at timestamp 1000. When `writeBytes` returns false, the builder should return null and leave no `upload_*` file in the cache directory.

@@ -3,8 +3,10 @@
  * each for PPG, ECG and acceleration. Each file is wrapped in an upload bean that carries the
  * start time, group id and account id from DetectOriginal. Each build method takes its sensor's
  * start time, formats the lines, writes the file, and returns null if the write fails or an
- * IOException occurs. Every timestamp is the sensor start time plus that record's device timestamp
- * minus the first record's timestamp. Samples within a record are spaced 10 apart.
+ * IOException occurs; in either case a temp file that was already created is deleted again.
+ * Every timestamp is the sensor start time plus that record's device timestamp minus the first
+ * record's timestamp, and a first timestamp of 0 is a valid base. Samples within a record are
+ * spaced 10 apart.
  * parseGreenLightJson applies the same spacing to a JSON array of numbers.
  */
 package com.study.vascular.network;
@@ -40,21 +42,24 @@
     private static final Type doubleListType = new TypeToken<List<Double>>() {
     }.getType();
     /**
-     * createTempFile adds random characters and a ".tmp" suffix to the prefix, so repeated calls
-     * with the same start time produce different files rather than overwriting one another. The
-     * written bytes use the platform default charset.
-     */
+     * Time units between consecutive PPG samples and between consecutive acceleration triples.
+     */
+    private static final long SAMPLE_INTERVAL = 10;
+    /**
+     * One green-light line, shared by toPpgJsonLines and parseGreenLightJson.
+     */
+    private static final String GREEN_LIGHT_LINE_FORMAT = "{\"greenLight\":[%s],\"timeFrame\":{\"timestamp\":%s}}";
+
     public static PpgDataForHiResearch buildPpgData(List<RawData> rawDataList, DetectOriginal detectOriginal) {
         long startTime = detectOriginal.getPpgStartTime();
-        String path = "upload_ppg_original_data_" + startTime;
-        try {
-            File file = File.createTempFile(path, null, Utils.getApp().getCacheDir());
-            if(!ImageFiles.writeBytes(toPpgJsonLines(rawDataList, startTime).getBytes(), file)) {
+        try {
+            String path = writeTempFile("upload_ppg_original_data_" + startTime,
+                    toPpgJsonLines(rawDataList, startTime));
+            if(path == null) {
                 return null;
             }
 
-            PpgDataForHiResearch ppgJson = new PpgDataForHiResearch(startTime, detectOriginal.getGroupId(),
-                    file.getCanonicalPath());
+            PpgDataForHiResearch ppgJson = new PpgDataForHiResearch(startTime, detectOriginal.getGroupId(), path);
             ppgJson.setExternalid(detectOriginal.getAccountId());
             LogUtils.i(logTag, "生成ppg文件成功，time:" + startTime);
 
@@ -67,20 +72,19 @@
 
     public static EcgDataForHiResearch buildEcgData(List<RawData> rawDataList, DetectOriginal detectOriginal) {
         long startTime = detectOriginal.getEcgStartTime();
-        String path = "upload_ecg_original_data_" + startTime;
-        try {
-            File file = File.createTempFile(path, null, Utils.getApp().getCacheDir());
-            if(!ImageFiles.writeBytes(toEcgJsonLines(rawDataList, startTime).getBytes(), file)) {
+        try {
+            String path = writeTempFile("upload_ecg_original_data_" + startTime,
+                    toEcgJsonLines(rawDataList, startTime));
+            if(path == null) {
                 return null;
             }
 
-            EcgDataForHiResearch ecgJson = new EcgDataForHiResearch(startTime, detectOriginal.getGroupId(),
-                    file.getCanonicalPath());
+            EcgDataForHiResearch ecgJson = new EcgDataForHiResearch(startTime, detectOriginal.getGroupId(), path);
             ecgJson.setExternalid(detectOriginal.getAccountId());
             LogUtils.i(logTag, "生成ecg文件成功，time:" + startTime);
             // Logs the names of every entry currently in the cache directory, not just the new ECG
             // file.
-            LogUtils.i(logTag, "生成ecg文件成功，path:" + Arrays.toString(file.getParentFile().list()));
+            LogUtils.i(logTag, "生成ecg文件成功，path:" + Arrays.toString(new File(path).getParentFile().list()));
 
             return ecgJson;
         } catch (IOException e) {
@@ -91,15 +95,14 @@
 
     public static AccDataForHiResearch buildAccData(List<RawData> rawDataList, DetectOriginal detectOriginal) {
         long startTime = detectOriginal.getAccStartTime();
-        String path = "upload_acc_original_data_" + startTime;
-        try {
-            File file = File.createTempFile(path, null, Utils.getApp().getCacheDir());
-            if(!ImageFiles.writeBytes(toAccJsonLines(rawDataList, startTime).getBytes(), file)) {
+        try {
+            String path = writeTempFile("upload_acc_original_data_" + startTime,
+                    toAccJsonLines(rawDataList, startTime));
+            if(path == null) {
                 return null;
             }
 
-            AccDataForHiResearch accJson = new AccDataForHiResearch(startTime, detectOriginal.getGroupId(),
-                    file.getCanonicalPath());
+            AccDataForHiResearch accJson = new AccDataForHiResearch(startTime, detectOriginal.getGroupId(), path);
             accJson.setExternalid(detectOriginal.getAccountId());
             LogUtils.i(logTag, "生成acc文件成功，time:" + startTime);
             return accJson;
@@ -116,15 +119,13 @@
      */
     private static String toEcgJsonLines(List<RawData> rawDataList, long startTime) {
         StringBuilder ecgJsonLines = new StringBuilder();
-        long firstTimeStamp = 0;
+        TimeBase timeBase = new TimeBase(startTime);
         for(RawData data : rawDataList) {
             List<Integer> ecg = data.ecgData;
-            // A value of 0 means the base has not been set yet. Example: with startTime 1000 and
-            // records at device times 5000 and 5040, the line times are 1000 and 1040.
-            if(0 == firstTimeStamp) {
-                firstTimeStamp = data.ecgTimeStamp;
-            }
-            long timeFrame = data.ecgTimeStamp - firstTimeStamp;
+            // The first record sets the base, whatever its device timestamp. Example: with
+            // startTime 1000, records at device times 5000 and 5040 give line times 1000 and 1040,
+            // and records at 0 and 40 give 1000 and 1040 as well.
+            long ecgTime = timeBase.toTime(data.ecgTimeStamp);
             List<Double> ecgVoltage = new ArrayList<>(ecg.size());
             for (Integer value : ecg) {
                 ecgVoltage.add(value.doubleValue());
@@ -133,7 +134,7 @@
             for (Double volt : ecgVoltage) {
                 voltValList.add(new VoltageUnitValue(volt, VoltageUnit.nV_OF_VOLTAGE));
             }
-            ECG ecgRawData = new ECG.Builder(voltValList).setTimeFrame(timeFrame + startTime).build();
+            ECG ecgRawData = new ECG.Builder(voltValList).setTimeFrame(ecgTime).build();
             ecgJsonLines.append(JSON.toJSONString(ecgRawData));
             ecgJsonLines.append(System.lineSeparator());
         }
@@ -147,7 +148,7 @@
      */
     private static String toPpgJsonLines(List<RawData> rawDataList, long startTime) {
         StringBuilder ppgJsonLines = new StringBuilder();
-        long firstTimeStamp = 0;
+        TimeBase timeBase = new TimeBase(startTime);
         for(RawData data : rawDataList) {
             List<Integer> ppg = data.ppgData;
             // Records without PPG samples are skipped and never set the base timestamp, so the
@@ -155,14 +156,9 @@
             if(ListUtils.isEmpty(ppg)) {
                 continue;
             }
-            if(0 == firstTimeStamp) {
-                firstTimeStamp = data.ppgTimeStamp;
-            }
-            long timeFrame = data.ppgTimeStamp - firstTimeStamp;
-            long ppgTime = startTime + timeFrame;
-            for(int i = 0; i < ppg.size(); i ++, ppgTime += 10) {
-                ppgJsonLines.append(String.format("{\"greenLight\":[%s],\"timeFrame\":{\"timestamp\":%s}}",
-                        ppg.get(i), ppgTime));
+            long ppgTime = timeBase.toTime(data.ppgTimeStamp);
+            for(int i = 0; i < ppg.size(); i ++, ppgTime += SAMPLE_INTERVAL) {
+                ppgJsonLines.append(String.format(GREEN_LIGHT_LINE_FORMAT, ppg.get(i), ppgTime));
                 ppgJsonLines.append(System.lineSeparator());
             }
         }
@@ -178,9 +174,8 @@
         StringBuilder ppgJsonLines = new StringBuilder();
         if(greenLight != null){
             long ppgTime = startTime;
-            for(int i=0; i < greenLight.size(); i ++, ppgTime += 10) {
-                ppgJsonLines.append(String.format("{\"greenLight\":[%s],\"timeFrame\":{\"timestamp\":%s}}",
-                        greenLight.get(i), ppgTime ));
+            for(int i=0; i < greenLight.size(); i ++, ppgTime += SAMPLE_INTERVAL) {
+                ppgJsonLines.append(String.format(GREEN_LIGHT_LINE_FORMAT, greenLight.get(i), ppgTime));
                 ppgJsonLines.append(System.lineSeparator());
             }
 
@@ -194,18 +189,14 @@
      */
     private static String toAccJsonLines(List<RawData> rawDataList, long startTime) {
         StringBuilder accJsonLines = new StringBuilder();
-        long firstTimeStamp = 0;
+        TimeBase timeBase = new TimeBase(startTime);
         for(RawData data : rawDataList) {
             List<Integer> acc = data.accData;
             if(ListUtils.isEmpty(acc)) {
                 continue;
             }
-            if(0 == firstTimeStamp) {
-                firstTimeStamp = data.accTimeStamp;
-            }
-            long timeFrame = data.accTimeStamp - firstTimeStamp;
-            long accTime = startTime + timeFrame;
-            for(int i = 0; i < acc.size(); i +=3, accTime += 10) {
+            long accTime = timeBase.toTime(data.accTimeStamp);
+            for(int i = 0; i < acc.size(); i +=3, accTime += SAMPLE_INTERVAL) {
                 // Drops an incomplete trailing triple. Seven values produce two lines, and the
                 // seventh value is ignored.
                 if(i + 2 >= acc.size()){
@@ -220,4 +211,50 @@
         }
         return accJsonLines.toString();
     }
+
+    /**
+     * createTempFile adds random characters and a ".tmp" suffix to the prefix, so repeated calls
+     * with the same start time produce different files rather than overwriting one another. The
+     * written bytes use the platform default charset. Returns the canonical path of the written
+     * file, or null if the write fails. Whenever no path is returned, including when an
+     * IOException is thrown after the file was created, the file is deleted so that failed
+     * attempts leave nothing behind in the cache directory.
+     */
+    private static String writeTempFile(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, null, Utils.getApp().getCacheDir());
+        String canonicalPath = null;
+        try {
+            if(ImageFiles.writeBytes(content.getBytes(), file)) {
+                canonicalPath = file.getCanonicalPath();
+            }
+            return canonicalPath;
+        } finally {
+            if(canonicalPath == null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps device timestamps onto the sensor start time, using the first timestamp it is given as
+     * the base. A separate flag records whether the base is set, so a first device timestamp of 0
+     * is a valid base instead of being mistaken for "not set yet".
+     */
+    private static final class TimeBase {
+        private final long startTime;
+        private boolean hasBase;
+        private long firstTimeStamp;
+
+        TimeBase(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long toTime(long deviceTimeStamp) {
+            if(!hasBase) {
+                firstTimeStamp = deviceTimeStamp;
+                hasBase = true;
+            }
+            return startTime + (deviceTimeStamp - firstTimeStamp);
+        }
+    }
 }
